The day tabs above the trip list only follow the list: scrolling selects the matching tab, but tapping a tab does nothing except write a log line. On a trip of several days, the only way to reach a later day is to scroll through every spot before it. A tap on a day tab should bring that day's header to the top of the list, and tapping the current tab again should return to the start of that day. The scroll-driven tab syncing must keep working and must not fight with a tab the user has just tapped.

The tab layout has one listener, the anonymous one registered in initView. Its onTabSelected only calls Log.i with the tab position, and its onTabUnselected and onTabReselected bodies are empty. Apart from the first tab being added as selected in initData, the only code that changes which tab is selected is the scroll listener. When a header is the first visible row, onScrolled selects tab header day minus one. When the list comes to rest at its end after a downward step, the idle branch selects tab currentDay. Selection therefore only ever goes from the list to the tabs, never from the tabs to the list.

The lookup I need already follows from the layout of the data. buildSections adds one header per daily entry, followed by that day's points, and adapter positions index straight into sections. Finding a day's header is a scan of sections for the row whose isHeader is set and whose header.getDay() equals the day. I keep that scan in a small public method returning RecyclerView.NO_POSITION when nothing matches. Tabs are built from getDays() but headers come from the dailies list, so a tab can exist with no header behind it. In that case the tap should change nothing.

To move the list I use layoutManager.scrollToPositionWithOffset(position, 0) and not a smooth scroll. A smooth scroll would call onScrolled many times with a non-zero dy. The existing header sync would then select each intermediate day's tab as its header passed the top. The tapped tab would flicker away and might not come back if the target header cannot reach the top. A jump puts the header at the top in one layout pass, which matches the comment on the tab mapping that header day k belongs to tab k-1.

The real difficulty is feedback. Once onTabSelected scrolls, every tab.select() made by the scroll handlers would also scroll. onScrolled selects the header's tab on every step where a header is first visible. Selecting a tab that is already selected probably goes to onTabReselected, so that path would scroll too. A user's drag would keep snapping back to a header top. To stop this I add a boolean, selectingFromScroll, and route both scroll-side selections through one helper. The helper sets the flag, calls tab.select(), and clears the flag in a finally block. The tab listener scrolls only when the flag is clear. The helper also takes over the existing null check on the tab, so getTabAt returning null still does nothing, as it does today.

A second interaction comes from the jump itself. After scrollToPositionWithOffset, RecyclerView probably reports onScrolled with dx and dy both 0 once it has laid out. Usually the first visible row is then the target header and the sync only reselects the same tab. Near the end of the list, though, the last day's header may not reach the top. The existing idle-branch comment already says this. The first visible row could then be the previous day's header, and the sync would select the wrong tab right after the user tapped. I therefore run the header sync only when dy is not 0, so it only follows real vertical movement. A drag or fling always has a non-zero dy on a vertical list. The scrollingDown update at the end of onScrolled is unchanged, and dy of 0 still counts as not downward.

Other state has to stay consistent too. If the list is still flinging when a tab is tapped, I call recyclerView.stopScroll() first. That probably moves the scroll state to idle and runs the idle handler. If scrollingDown were still true from the fling and the last row were fully visible, that handler would select tab currentDay and override the tap. So scrollToDay clears scrollingDown before stopping the scroll. After the jump it sets currentDay to the tapped day. Otherwise, because the dy of 0 pass no longer updates it, currentDay would still name an old header. A later downward scroll to the end would then select a tab based on a day the user has left. I update the field's comment to say it also records the day last jumped to from a tab.

Start-up order matters. The listener is registered in initView, and the tabs are added later in initData. addTab(tab, true) for the first tab therefore fires onTabSelected before layoutManager exists, because layoutManager is assigned only after the tab loop. scrollToDay returns early when layoutManager is null, so this first selection does nothing, as it does today. sections is already built by then, so the lookup would be safe anyway.

I keep onTabReselected doing the same jump as onTabSelected. A user partway through day 2 who taps the already selected Day 2 tab expects to return to its header. Scroll-driven reselections pass through the flag and are ignored, so this does not bring back the snapping problem. The empty interface methods at class level stay as they are, since the class is not registered as a listener. The unused lastDay and pendingIndex fields also stay. The file header comment and the class javadoc both describe the tabs as passive, and both need correcting. The javadoc states outright that the initView listener just logs the position, which will no longer be true.

Take dailies for days 1 and 2 with points on days [1, 2, 1]. sections is then header 1 at position 0, p0 at 1, p2 at 2, header 2 at 3 and p1 at 4. Today, tapping the second tab logs "onTabSelected: 1" and the list does not move. With the new code the listener computes day 2, the lookup returns 3, and the list jumps so that position 3 is at the top. currentDay becomes 2 and scrollingDown becomes false. The onScrolled call that follows has dy of 0, so the header sync is skipped and the Day 2 tab stays selected. If getDays() reports 3 for this trip, the third tab asks for day 3. The lookup returns NO_POSITION and nothing changes, as it does today.

During an ordinary drag the behaviour stays the same. Suppose a step has dy = 40 and header 2 becomes the first visible row. onScrolled selects tab index 1 through the helper and records currentDay = 2. The listener sees selectingFromScroll and only logs, so the list is not pulled back. At rest on the last fully visible row after a downward step, the idle handler selects tab currentDay as before, with the same null behaviour when that index is past the last tab.

A test should cover several cases. A tap on a tab puts the matching header at first visible position, and a tap on a tab with no header leaves the scroll offset unchanged. A drag across a header selects its tab without the list jumping. A tap while a fling is in progress ends with the tapped tab selected, including on the last day of a list too short for its header to reach the top. The lookup itself can be checked on its own: for the example above it returns 0 for day 1, 3 for day 2, and NO_POSITION for day 3.

@@ -3,7 +3,8 @@
  * day tabs, and lets the user start map navigation between spots or open an edit screen. initData
  * reads the trip from the launching intent, builds the flat section list with buildSections,
  * creates one tab per day, and wires up the list adapter and scroll listener. While the list
- * scrolls, a header at the top selects its day's tab. The fields currentDay and scrollingDown,
+ * scrolls, a header at the top selects its day's tab, and tapping a day tab jumps the list to that
+ * day's header. The fields currentDay and scrollingDown,
  * written in onScrolled, decide which tab is selected when the list comes to rest at its end.
  * Tapping a child view of a spot row opens a MapSwitchDialog routed either from the previous spot
  * of the same day or from the trip's set-off point.
@@ -48,7 +49,8 @@
 
 /**
  * The tab callbacks implemented by this class are all empty; the only listener actually added to
- * the tab layout is the anonymous one in initView, and it just logs the position.
+ * the tab layout is the anonymous one in initView, which logs the position and, for tabs the user
+ * picks, scrolls the list to that day's header.
  */
 public class TripDetailNewActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     @BindView(R.id.tv_title)
@@ -88,9 +90,15 @@
      */
     private boolean scrollingDown;
     /**
-     * 1-based day of the last header seen at the top of the list, 0 until one has been seen.
+     * 1-based day of the last header seen at the top of the list, or of the last day jumped to
+     * from a tab, 0 until either has happened.
      */
     private int currentDay;
+    /**
+     * True while the scroll handlers select a tab themselves, so the tab listener does not scroll
+     * the list back in response.
+     */
+    private boolean selectingFromScroll;
 
     Unbinder unbinder;
 
@@ -124,6 +132,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("= =", "onTabSelected: "+tab.getPosition());
+                // Tabs selected by the scroll handlers only follow the list; a tab the user picks
+                // moves the list to that day's header. Tab index k stands for day k + 1.
+                if (!selectingFromScroll) {
+                    scrollToDay(tab.getPosition() + 1);
+                }
             }
 
             @Override
@@ -133,7 +146,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again jumps back to the start of its day.
+                if (!selectingFromScroll) {
+                    scrollToDay(tab.getPosition() + 1);
+                }
             }
         });
     }
@@ -339,9 +355,7 @@
                             // day 3 of 4 selects the Day 4 tab; with only 3 tabs, getTabAt(3) is
                             // null and nothing changes.
                             TabLayout.Tab tab= tabHost.getTabAt(currentDay);
-                            if (tab != null) {
-                                 tab.select();
-                            }
+                            selectTabFromScroll(tab);
                             Log.e("onScrolled", "visibleSize = last");
                         }
                         Log.e("onScrollStateChanged","SCROLL_STATE_IDLE");
@@ -395,14 +409,14 @@
                 }
 
                 //首个可见项为分组头时，选中对应天数的标签
-                if(sections.get(firstVisibleItemPosition).header !=null){
+                // Only real vertical movement syncs the tab; the dy == 0 pass after a tab jump
+                // would otherwise override the tapped tab when the header cannot reach the top.
+                if(dy != 0 && sections.get(firstVisibleItemPosition).header !=null){
 
                     // A header for day 3 selects tab index 2 and records currentDay = 3.
                     TabLayout.Tab tab = tabHost.getTabAt(sections.get(firstVisibleItemPosition).header.getDay() - 1);
                     currentDay = sections.get(firstVisibleItemPosition).header.getDay();
-                    if (tab != null) {
-                        tab.select();
-                    }
+                    selectTabFromScroll(tab);
                     Log.e("onScrolled", "visibleSize = " + firstVisibleItemPosition + ",head size = " + sections.get(firstVisibleItemPosition).header.getDay());
                 }
 
@@ -460,6 +474,57 @@
         // With no visible rows, first is NO_POSITION (-1), the loop runs once without a view, and
         // 0 is returned.
         return mostVisibleItemPosition >= 0 ? mostVisibleItemPosition : 0; // 位置无效时返回 0
+    }
+
+    /**
+     * Returns the adapter position of the header for the given 1-based day, or
+     * RecyclerView.NO_POSITION when no daily entry has that day.
+     */
+    public int findHeaderPosition(int day) {
+        if (sections == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            MySection section = sections.get(i);
+            if (section.isHeader && section.header != null && section.header.getDay() == day) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps the list so the given day's header is at the top; does nothing before the list is set
+     * up or when the day has no header.
+     */
+    private void scrollToDay(int day) {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = findHeaderPosition(day);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared first so stopping a fling does not let the idle handler pick another tab.
+        scrollingDown = false;
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        currentDay = day;
+    }
+
+    /**
+     * Selects a tab on behalf of the scroll handlers without making the tab listener scroll.
+     */
+    private void selectTabFromScroll(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        selectingFromScroll = true;
+        try {
+            tab.select();
+        } finally {
+            selectingFromScroll = false;
+        }
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
